Outcome's text form cannot be read back. toString writes a verdict with a comment as "time-limit-exceeded (very slow)", but parse only knows bare names. Any such text becomes an unknown outcome whose comment is the whole string, so printing it again gives "unknown (time-limit-exceeded (very slow))". The verdict is lost, and is() no longer matches time-limit-exceeded.

Whatever toString produces should parse back to the same verdict and comment, with either the long or the short name. Text that does not start with a registered name should still become an unknown outcome, exactly as today.

Today parse does a single map lookup on the whole string. If the string is exactly a registered long or short name it returns that shared instance. Otherwise it returns UNKNOWN.derive(outcome), keeping the raw text as the comment. toString, on the other side, renders a commented outcome as the name, a space and an opening parenthesis, the comment, and a closing parenthesis. For an empty comment it renders just the name. So the two methods are not inverses. Anything that stores or passes an outcome as text loses the verdict as soon as a comment is attached. RUNTIME_ERROR.derive("Exit code: 3") is an example, and the program builds outcomes of exactly that shape when a run fails.

Two concrete inputs show the gap. parse("time-limit-exceeded (very slow)") currently finds no map entry and returns UNKNOWN.derive("time-limit-exceeded (very slow)"). Its toString is "unknown (time-limit-exceeded (very slow))", and is(TIME_LIMIT_EXCEEDED) is false. parse("unknown (bogus)"), which is what printing parse("bogus") yields, comes back as "unknown (unknown (bogus))". Each round trip wraps one more layer. After the change the first input gives TIME_LIMIT_EXCEEDED.derive("very slow"), which prints back identically and satisfies is(TIME_LIMIT_EXCEEDED). The second gives UNKNOWN.derive("bogus") and prints as "unknown (bogus)" again.

The natural fix sits in parse itself. I keep the exact lookup as the first step so that every string that parses today to a shared instance still does. "WA", "wrong-answer" and "OK" are unaffected, and the same instances come back. Only when that lookup fails do I try to read the string as a name followed by a parenthesised comment. If that also fails, the old fallback to UNKNOWN.derive(outcome) applies unchanged to the full original text. "bogus" therefore still yields an outcome whose toString is "unknown (bogus)", and it still is(UNKNOWN).

For the split I look for the first occurrence of the separator " (" and require the string to end with ")". The name part is everything before the separator, and it must be a registered key in the map. The comment is everything between the separator and the final closing parenthesis. Using the first separator and the last character matters when the comment itself contains parentheses. "runtime-error (Exit code: 1 (signal))" splits into "runtime-error" and "Exit code: 1 (signal)", which is exactly what derive was given. Splitting at the last " (" would cut the comment in half and fail the name lookup. The first " (" is unambiguous because no registered name contains that sequence. I say so in the constructor comment, since future outcomes must keep it that way for parsing to stay unambiguous.

I also considered a looser approach: trim the string, or split at any parenthesis regardless of spaces. That would accept forms toString never produces and could turn free text into a real verdict by accident. A string like "accepted(?)" or "wrong-answer, maybe (guess)" should stay an unknown outcome with the text preserved, because no formatter of ours wrote it. Requiring the exact separator and the exact closing character keeps the accepted language equal to toString's output, plus the short-name variant that the map already allows.

The short name comes for free. The constructor registers both spellings in the same map, so "TL (slow)" parses to TIME_LIMIT_EXCEEDED.derive("slow"). Its toString uses the long name, "time-limit-exceeded (slow)", just as "TL" alone parses to an instance that prints as "time-limit-exceeded". That matches the existing convention that short names are input aliases, not a separate identity.

If the name part before the separator is not registered, the split is abandoned and the whole original text becomes the comment of UNKNOWN. Take "foo (bar)". I do not want to produce UNKNOWN.derive("bar"), because that would throw away "foo" and the text would not round-trip: "unknown (bar)" is not what came in. With the fallback it gives UNKNOWN.derive("foo (bar)"), identical to today.

An empty comment needs a decision. toString never writes "accepted ()", because an empty comment prints as the bare name. Someone could still hand-write it. I return the base instance in that case rather than a DerivedOutcome with an empty comment. Both print as "accepted" and both satisfy is(ACCEPTED), but returning the shared instance keeps parse's results to the same shapes it already returns for plain names.

Null needs care too. The map is a HashMap, so get(null) returns null today, and parse(null) currently returns UNKNOWN.derive(null) without throwing. Any trouble only shows up later in toString. The new splitting step calls endsWith and indexOf on the string. I guard against null there so that parse(null) still falls through to the same UNKNOWN.derive(null) result instead of throwing a NullPointerException inside parse. That is not a feature, just preserving what callers get now.

To keep the formatter and parser from drifting apart, I introduce two private string constants for the opening separator and the closing parenthesis and use them in both toString and the new parsing code. toString's output stays character for character the same: getName()+" ("+comment+")" becomes the same concatenation through the constants. They are compile-time constants, so their position relative to the static block does not matter. I still place them beside the map, where the parse-related state lives.

Nothing about DerivedOutcome has to change. The parsed result is built with the base outcome's own derive, so it is an ordinary DerivedOutcome whose parent is the registered base. is(), getShortName(), isFail() and isUndefined() all behave as for any other derived outcome. A parsed "fail (no checker)" reports isFail() true, which is useful when failures travel as text. Deriving again from a parsed outcome still replaces the comment rather than stacking it, as the existing comment on DerivedOutcome.derive describes.

Some comments become false and need mending. The file header says parse looks names up in the map. I extend it to say that parse also accepts toString's own form and splits off the comment. The comment on the fallback line in parse claims that unregistered text goes to UNKNOWN. That is still true, but it must now say that this happens only after the commented form has been tried. The constructor comment about registering both names gains the note that names must not contain the separator.

Existing callers see no difference for the strings they use today. Exact names and short names resolve as before, and unregistered plain text still ends up as an unknown outcome with that text as the comment. The only change a caller notices is that strings shaped like toString output now keep their verdict. A test should pin parse(x.toString()) against x for several cases: a derived outcome from each of a long-named and a short-named base, a comment containing parentheses, and the unknown case "unknown (bogus)". It should also check that "foo (bar)" still prints as "unknown (foo (bar))", that "accepted ()" returns ACCEPTED itself, and that parse(null) does not throw.

@@ -3,6 +3,10 @@
  * recorded in a shared map under both its long and short names, and parse looks names up there. A
  * verdict with a comment is a lightweight wrapper that takes its identity from its base, so is()
  * ignores comments. The two-letter aliases reuse the same instances.
+ *
+ * parse also reads back the text toString writes for a verdict with a comment, a registered name
+ * followed by the comment in parentheses, so an outcome printed and parsed again keeps both its
+ * verdict and its comment.
  */
 package pcms2.services;
 
@@ -48,6 +52,13 @@
      */
     private static final Map outcomes = new HashMap();
     
+    /**
+     * Separator between a name and its comment, and the closing mark after the comment. toString
+     * writes them and parse splits on them, so both must use the same text.
+     */
+    private static final String COMMENT_OPEN = " (";
+    private static final String COMMENT_CLOSE = ")";
+    
     static {
         // UNDEFINED and FAIL get their own types, which isUndefined and isFail test; every other
         // outcome is CUSTOM.
@@ -118,7 +129,8 @@
             this.shortName = shortName;
             this.type = type;
             // Registering both names lets either spelling parse; a later outcome reusing a name
-            // would replace the earlier map entry.
+            // would replace the earlier map entry. Names must not contain COMMENT_OPEN, since parse
+            // splits a commented outcome at its first occurrence.
             outcomes.put(name, this);
             outcomes.put(shortName, this);
         }
@@ -214,15 +226,44 @@
     
     public abstract Outcome derive(String comment);
     
+    /**
+     * Reads an outcome back from text. A registered long or short name gives the shared instance.
+     * A registered name followed by a comment in parentheses, as toString writes it, gives that
+     * outcome derived with the comment, so "TL (slow)" and "time-limit-exceeded (slow)" both give
+     * TIME_LIMIT_EXCEEDED.derive("slow").
+     */
     public static Outcome parse(String outcome) {
         Outcome result = (Outcome)outcomes.get(outcome);
-        // Unregistered text is kept as the comment of UNKNOWN, so "foo" gives "unknown (foo)",
-        // while "WA" and "wrong-answer" both give WRONG_ANSWER.
+        if(result!=null) return result;
+        result = parseWithComment(outcome);
+        // Text that is neither a registered name nor a registered name with a comment is kept
+        // whole as the comment of UNKNOWN, so "foo" gives "unknown (foo)" and "foo (bar)" gives
+        // "unknown (foo (bar))", while "WA" and "wrong-answer" both give WRONG_ANSWER.
         return result!=null?result:UNKNOWN.derive(outcome);
     }
     
+    /**
+     * Splits "name (comment)" at the first COMMENT_OPEN, so a comment may itself contain
+     * parentheses. Returns null unless the name part is registered and the text ends with
+     * COMMENT_CLOSE. An empty comment gives the base instance, as toString prints it bare.
+     */
+    private static Outcome parseWithComment(String outcome) {
+        if(outcome==null || !outcome.endsWith(COMMENT_CLOSE)) return null;
+        int open = outcome.indexOf(COMMENT_OPEN);
+        if(open<0) return null;
+        Outcome base = (Outcome)outcomes.get(outcome.substring(0, open));
+        if(base==null) return null;
+        String comment = outcome.substring(open+COMMENT_OPEN.length(),
+                outcome.length()-COMMENT_CLOSE.length());
+        return comment.length()==0?base:base.derive(comment);
+    }
+    
+    /**
+     * Gives the name, followed by the comment in parentheses when there is one. parse reads this
+     * form back.
+     */
     public String toString() {
         String comment = getComment();
-        return comment.length()==0?getName():getName()+" ("+comment+")";
+        return comment.length()==0?getName():getName()+COMMENT_OPEN+comment+COMMENT_CLOSE;
     }
 }
